When the media block's layout doesn't match what the binding expects, only a missing view produces a useful error. A missing view is reported by its resource name. A view with the wrong widget type (for example, an ImageView id that ends up on a TextView), or a root that is not a LinearLayout, fails with a bare ClassCastException that doesn't say which id or class is at fault.

With six screens including this block, that makes layout mistakes slow to track down. Wrong-typed children should be reported by their resource name, and a wrong root by its actual and expected class. The exception type and lookup order should stay as they are.

Today `bind` looks up eight children in a fixed order. Each call to `ViewBindings.findChildViewById(rootView, id)` assigns the result straight to a variable typed as `ImageView`, `TextView`, `RelativeLayout`, `RecyclerView` or `FrameLayout`. Because that call is generic, the compiler inserts a checked cast at the assignment. If the view exists but has the wrong class, that hidden cast throws a ClassCastException right there, before the null check runs and before the labelled block can capture the id. The same happens at the end with `(LinearLayout) rootView`, and the existing comment says so openly. Only a view that is truly absent reaches the `getResourceName` path and gets a message naming it.

Take a layout where `indc_audio_play` is accidentally a TextView. The current lines fail with the runtime's generic text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message points at `indc_audio_play`. After the fix, the same input gives "Wrong type for view with ID: <package>:id/indc_audio_play: expected android.widget.ImageView but found android.widget.TextView". Likewise, a FrameLayout passed as root now yields "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an unlabelled cast failure.

My plan is a small private generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`, so no hidden cast happens. It returns null when the view is absent, which keeps the existing `break missingId` flow unchanged. When the view is present but `type.isInstance` is false, it resolves the resource name and throws ClassCastException with both class names. Otherwise it returns `type.cast(view)`. Each of the eight lookups then calls this helper with the class literal of its declared type. The helper is marked `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`.

I considered folding the type check into the labelled block, tracking a second "wrong type" state and reporting it after the block. That would mean a flag and a second exit path, and mixing wrong-type and missing-view reporting there risks changing which failure wins. Throwing at the point of lookup keeps the order exactly as it is now. I also chose not to throw NullPointerException for a wrong type. Callers or tests that catch ClassCastException today still see the same exception type; only the message improves.

For the root, I keep the check where the cast already is, after all eight lookups succeed. I add an explicit `instanceof LinearLayout` test that throws ClassCastException naming the actual and expected classes. This preserves the documented behaviour that a missing child wins over a wrong root: a root of another type that also lacks `indc_audio_img` still produces the missing-view NullPointerException. The comment above the return needs rewording, because the failure now comes from an explicit check rather than from the cast. The root carries no required id, so naming it by class rather than by resource name is the honest option.

Subclasses keep working because `isInstance` accepts them. An AppCompatImageView under `indc_audio_img`, or an AppCompatTextView under `indc_audio_time`, passes exactly as the implicit cast allowed before. Every screen that includes the block probably inflates framework or AppCompat widgets, so valid layouts bind exactly as before. Callers reading `includeTop.topLayout` and `includeTop.mediaList` get the same objects. Precedence across several problems is unchanged: the first id in order that is either absent or wrongly typed decides the outcome. For example, a wrongly typed `indc_audio_time` together with an absent `s4scl_one_only` reports the `indc_audio_time` type mismatch.

The method's javadoc currently only says the ids must be present. It should also state that each view must have the declared type and the root must be a LinearLayout, and say which exception each case raises. The file header still describes the flow correctly (stop at the first absent id, then cast the root), so it can stay.

A test should pin down several cases. A root with a TextView under `indc_audio_play` throws ClassCastException whose message contains `id/indc_audio_play`. A FrameLayout root with all eight children throws ClassCastException naming both classes. A FrameLayout root missing `indc_audio_img` still throws the missing-view NullPointerException. A correct LinearLayout layout returns a binding whose `topLayout` and `mediaList` are the `s4scl_audio_body` and `s4scl_img_video_grid` views.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,8 +82,10 @@
   }
 
   /**
-   * Precondition: rootView must contain all eight ids below, or the call throws, and nothing is
-   * returned half built.
+   * Precondition: rootView must be a LinearLayout containing all eight ids below, each of the view
+   * type declared for it here, or the call throws, and nothing is returned half built. A missing
+   * view throws NullPointerException; a child or root of the wrong type throws ClassCastException
+   * naming the offending id or class.
    */
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
@@ -93,55 +96,59 @@
       // earliest one; for example, with indc_audio_time and s4scl_one_only both absent, only
       // indc_audio_time is reported.
       id = R.id.indc_audio_img;
-      ImageView indcAudioImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView indcAudioImg = findChildOfType(rootView, id, ImageView.class);
       if (indcAudioImg == null) {
         break missingId;
       }
 
       id = R.id.indc_audio_play;
-      ImageView indcAudioPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView indcAudioPlay = findChildOfType(rootView, id, ImageView.class);
       if (indcAudioPlay == null) {
         break missingId;
       }
 
       id = R.id.indc_audio_time;
-      TextView indcAudioTime = ViewBindings.findChildViewById(rootView, id);
+      TextView indcAudioTime = findChildOfType(rootView, id, TextView.class);
       if (indcAudioTime == null) {
         break missingId;
       }
 
       id = R.id.s4scl_audio_body;
-      RelativeLayout s4sclAudioBody = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout s4sclAudioBody = findChildOfType(rootView, id, RelativeLayout.class);
       if (s4sclAudioBody == null) {
         break missingId;
       }
 
       id = R.id.s4scl_img_video_grid;
-      RecyclerView s4sclImgVideoGrid = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView s4sclImgVideoGrid = findChildOfType(rootView, id, RecyclerView.class);
       if (s4sclImgVideoGrid == null) {
         break missingId;
       }
 
       id = R.id.s4scl_one_only;
-      FrameLayout s4sclOneOnly = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout s4sclOneOnly = findChildOfType(rootView, id, FrameLayout.class);
       if (s4sclOneOnly == null) {
         break missingId;
       }
 
       id = R.id.s4scl_one_only_img;
-      ImageView s4sclOneOnlyImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView s4sclOneOnlyImg = findChildOfType(rootView, id, ImageView.class);
       if (s4sclOneOnlyImg == null) {
         break missingId;
       }
 
       id = R.id.s4scl_one_only_txt;
-      TextView s4sclOneOnlyTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView s4sclOneOnlyTxt = findChildOfType(rootView, id, TextView.class);
       if (s4sclOneOnlyTxt == null) {
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeded, so a root of another type fails here with
-      // ClassCastException rather than with the missing-view message.
+      // The root type is checked only after every lookup succeeded, so a root of another type
+      // fails here rather than with the missing-view message, and the message names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MediaItemBinding((LinearLayout) rootView, indcAudioImg, indcAudioPlay,
           indcAudioTime, s4sclAudioBody, s4sclImgVideoGrid, s4sclOneOnly, s4sclOneOnlyImg,
           s4sclOneOnlyTxt);
@@ -151,4 +158,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the id when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
